The share button in the player's control tile only reflects the video that was active at the moment a caller last asked for a refresh. If the host is swapped, or the active video changes to one without an id, the button keeps its old state, and a tap on it still sends the share command for a video that cannot be shared. Callers also have no way to re-check against the current video without passing the show flag again. The button should stay consistent with the current host and video, and a tap should never trigger a share that the visibility rules would refuse.

Today the tile decides whether the share image is visible only inside `update`, and `update` runs only when a caller invokes `refreshShareVisibility(boolean)` or `refreshShareVisibilityByOrientation()`. The decision combines the caller's flag with the state of the host's `PlayDataCenter` at that instant: monitoring mode off, a data center present, an active video present and a non-empty video id. Once that snapshot is taken, nothing in the tile looks at it again.

That leaves three gaps. First, `onClick` checks only that `playerCooperation` is non-null and then calls `sendCommand(2)`. It never asks whether the current video is still shareable. If the active video has moved to one whose id is empty, or adolescent monitoring has been switched on since the last refresh, a tap on the still-visible button sends the share command anyway. Second, `setPlayerUICooperation` just stores the new host. A new host brings a different data center, but the button keeps the visibility computed against the old one. Third, a caller that knows the video changed but does not want to recompute the orientation or screen flag has to pass the flag again, so it has to keep track of what it passed last time.

The root of all three is that the tile forgets the flag it was given and has the shareability rule inlined in `update`, so no other path can reuse it. My plan is to pull the shareability rule into a private helper that takes a `PlayDataCenter` and folds in the monitoring check. Then I remember the last requested show flag, with a second boolean saying whether any request has happened yet, and reuse both from the click path, the host setter and a new no-argument refresh.

For the click, I considered only comparing against the button's current visibility, and so ignoring taps when it is GONE. That does not help. A GONE view does not receive taps anyway, and the stale case is exactly the one where the button is VISIBLE but should not be. So the tap re-reads the host's current data center and runs the same rule `update` uses. If the rule refuses, the tap is dropped and the button is hidden on the spot, so the user does not keep tapping a dead control. If it passes, the command is sent as before. I also give the literal 2 a private constant name, so the click path reads as the share command. The value sent does not change.

For the host setter, I re-apply the last flag only when a request has already been made. Before any refresh, the button keeps whatever visibility the layout gave it, as it does today, and I do not want merely attaching a host to start hiding or showing it. In the program, the player UI implementation sets itself as the host right after finding the tile and calls the refresh methods later, so on that path the setter still does nothing visible. I also guard on `shareButton` being non-null there, because the setter could in principle run before `onFinishInflate` has looked up the image. `update` would otherwise dereference it.

The new no-argument refresh does the same re-application: if a flag has been recorded, it runs `update` with it, otherwise it does nothing. It records whatever the last caller path supplied. If the last call was `refreshShareVisibilityByOrientation`, the stored flag is the landscape result from that moment, not a fresh read of the configuration. That is deliberate. The method's job is "the video changed, re-check it", not "the orientation changed". The orientation path and its comment about portrait and undefined orientations passing false stay as they are.

The boolean parameter of `refreshShareVisibility` is currently named `isVerticalScreen`, while its comment says it is passed straight through as the show flag, and the player UI passes `isLandscape` to it. The name contradicts both its use and its meaning. I rename it to `showShare` and fix the comment. The name is not part of any call site, so nothing compiles differently. The file's header comment also says a tap sends `sendCommand(2)` unconditionally and calls the flag the caller's vertical-screen flag. Both statements become false, so I rewrite that paragraph to describe the tap check, the remembered flag and the re-evaluation on host change.

Inside `update` the result has to stay identical. Previously, monitoring mode forced GONE regardless of the flag. Otherwise the button was VISIBLE only when the flag and all three data-center conditions held. Now `update` computes `needShow && isShareAllowed(dataCenter)`, and the helper returns false first when monitoring is enabled. Every combination maps to the same outcome. The one difference is that with `needShow` false the monitoring check is no longer evaluated, because of short-circuiting. It is a getter with no visible side effect here, and the result is GONE either way. `update` now also stores the flag and marks that a request happened before computing anything, so both refresh entry points feed the memory.

Two examples. Suppose the caller passes true while the active video has id "abc" and monitoring is off. Today and afterwards the button is VISIBLE, and a tap sends command 2. Now suppose the host's active video then switches to one whose id is "" with no refresh in between. Today the button stays VISIBLE and a tap still sends command 2. With the new lines, the tap re-checks, finds an empty id, sends nothing and sets the button GONE. A later no-argument refresh gives GONE as well, since the stored flag true is combined with the empty id.

Another case: the caller passes false, a new host is then attached, and its video is shareable. The setter re-applies false and the button stays GONE, the same as a fresh `refreshShareVisibility(false)` would give. If no refresh had ever been requested, attaching the host leaves the button untouched.

Tests should pin down several things. A tap with a shareable video sends exactly command 2. A tap after the active video's id becomes empty, or after monitoring turns on, sends nothing and leaves the button GONE. Attaching a host before any refresh leaves visibility unchanged, and attaching one after a true refresh recomputes against the new data center. The no-argument refresh is a no-op before any request and otherwise reproduces the last flag. Finally, the existing matrix still holds: monitoring on means GONE for either flag, a false flag means GONE, and a true flag with a null data center, null video or empty id means GONE.

@@ -1,8 +1,10 @@
 /*
  * Share button area of the player. The host given to setPlayerUICooperation supplies the active
- * video and receives sendCommand(2) when the share image is tapped. update recomputes visibility
- * from a show flag, which is either the caller's vertical-screen flag or whether the current
- * configuration is landscape.
+ * video and receives sendCommand(2) when the share image is tapped, but only if the active video
+ * is still shareable at tap time; otherwise the tap is dropped and the button hidden. update
+ * recomputes visibility from a show flag, which is either the caller's show flag or whether the
+ * current configuration is landscape. The last flag is remembered, so a new host or a later
+ * argument-less refresh re-evaluates it against the current video.
  */
 package com.daldevik.simpleplayer;
 
@@ -25,7 +27,22 @@
  */
 public class UiPlayerControllerTile extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * 分享命令
+     */
+    private static final int COMMAND_SHARE = 2;
+
     private ImageView shareButton;
+
+    /**
+     * 最近一次请求的显示标记
+     */
+    private boolean lastShowRequest;
+
+    /**
+     * 是否已经请求过刷新
+     */
+    private boolean hasShowRequest;
 
     private PrimaryPlayerHost playerCooperation;
 
@@ -50,24 +67,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.player_land_share_img) {
-            if (playerCooperation != null) {
+            if (playerCooperation == null) {
                 // Taps are ignored until a host is set.
-                playerCooperation.sendCommand(2);
+                return;
             }
+            if (!isShareAllowed(playerCooperation.getCurrentPlayDataCenter())) {
+                // The active video changed or monitoring was switched on since the last refresh:
+                // drop the tap and hide the stale button.
+                shareButton.setVisibility(View.GONE);
+                return;
+            }
+            playerCooperation.sendCommand(COMMAND_SHARE);
         }
     }
 
     public void setPlayerUICooperation(PrimaryPlayerHost cooperation) {
         this.playerCooperation = cooperation;
+        // A new host brings a new data center; re-evaluate the last requested flag against it.
+        // Before any refresh request the button keeps its current visibility.
+        if (hasShowRequest && shareButton != null) {
+            update(lastShowRequest);
+        }
     }
 
     /**
      * 刷新分享view的显示、隐藏
      */
-    public void refreshShareVisibility(boolean isVerticalScreen) {
-        // isVerticalScreen is passed straight through as the show flag, so true here means show if
-        // the other checks pass.
-        update(isVerticalScreen);
+    public void refreshShareVisibility(boolean showShare) {
+        // showShare is passed straight through as the show flag, so true here means show if the
+        // other checks pass.
+        update(showShare);
+    }
+
+    /**
+     * 以最近一次请求的显示标记重新刷新，例如当前视频切换之后
+     */
+    public void refreshShareVisibility() {
+        // Does nothing until a flag has been requested through one of the other refresh methods.
+        if (hasShowRequest) {
+            update(lastShowRequest);
+        }
     }
 
     /**
@@ -86,20 +125,28 @@
     }
 
     private void update(boolean needShow) {
+        lastShowRequest = needShow;
+        hasShowRequest = true;
         PlayDataCenter dataCenter = null;
         if (playerCooperation != null) {
             dataCenter = playerCooperation.getCurrentPlayDataCenter();
         }
-        // Adolescent monitoring mode hides the button regardless of the flag. Otherwise it shows
-        // only when the flag is true and a data center, an active video and a non-empty video id
-        // all exist. For example, the flag true with an id of "" gives GONE.
+        // Shows only when the flag is true and the current video may be shared. For example, the
+        // flag true with an id of "" gives GONE.
+        shareButton.setVisibility((needShow && isShareAllowed(dataCenter)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前视频是否可分享
+     */
+    private boolean isShareAllowed(PlayDataCenter dataCenter) {
+        // Adolescent monitoring mode forbids sharing outright. Otherwise a data center, an active
+        // video and a non-empty video id must all exist.
         if(AdolescentModeHelper.getInstance().isMonitoringEnabled()){
-            shareButton.setVisibility(View.GONE);
-        }else {
-            shareButton.setVisibility((needShow && (dataCenter != null)
-                    && (dataCenter.getActiveVideo() != null)
-                    && (!TextUtils.isEmpty(dataCenter.getActiveVideo().getVideoId()))
-            ) ? View.VISIBLE : View.GONE);
+            return false;
         }
+        return (dataCenter != null)
+                && (dataCenter.getActiveVideo() != null)
+                && (!TextUtils.isEmpty(dataCenter.getActiveVideo().getVideoId()));
     }
 }
